The events aggregator leaves no trace of what it does. Wifi status changes, beacons, device lists and device updates are queued on the UI runner and fanned out to listeners, but nothing records when an event arrives, when it is delivered, or to how many listeners. If a listener throws during delivery on the runner, the rest of the listeners are silently skipped. In the beacon case the device manager is then never attached, and nothing says which listener caused it. We need diagnostics that make this flow and these failures traceable, without changing what listeners receive.

The class sits between the wifi connection manager and the UPnP device manager. Every callback it receives (onServiceBeaconReceived, onConnectionStatusChanged, onAvailableDevicesChanged, onMibDeviceChanged, onDeviceUpdated) only hands a Runnable to RseApplication.uiThreadRunner. That runnable updates the cached field and loops over the matching listener set while holding its lock. addConnectionListener and addDevicesListener replay cached state to late subscribers. None of these paths writes anything anywhere, so the aggregator is a black box when the UI does not reflect what the network is doing.

The most serious blind spot is the fan-out loops. They run on the UI runner, not on the thread of the component that raised the event, so an exception from one listener surfaces far away from its cause. It also aborts the for loop, so every later listener in the set misses that event. In onServiceBeaconReceived it also skips the upnpDeviceManager.setListener(WifiAndUpnpEventsAggregator.this) call that follows the synchronized block. Device-manager callbacks then never reach the aggregator until the next beacon arrives. Today nothing ties that outcome to the listener that threw.

The second blind spot is timing. Because each callback only schedules work, there is a gap between an event arriving and its delivery. The disable path makes this subtler. Inside the runnable of onConnectionStatusChanged, while still holding the connectionListeners lock, it calls onAvailableDevicesChanged with an empty list. That call schedules yet another runnable, so the empty device list reaches devices listeners only after the connection listeners have already been told that wifi is off. Without a record of "queued" and "dispatching" for each event, that ordering cannot be reconstructed.

The third blind spot is replay. addConnectionListener replays the wifi status only when wifiEnabled is non-null, and the beacon only when both are known. addDevicesListener replays a MIB device in preference to a UPnP device, skips an empty device list, and does nothing at all when the listener is already in the set. Each of these is a deliberate silent skip. When a late subscriber ends up with no state, the first question is which of them applied.

I am going with java.util.logging. It is part of the standard library, and the file imports no logging facility today, so this needs no new dependency. The only new imports are Logger and Level, plus a single private static final Logger named after the class. The flow messages go at FINE. Under the default configuration, where the root level is INFO, they stay quiet until someone turns them on. The one message at WARNING is the listener failure, which should be visible by default.

For the failures, I wrap each listener call inside the fan-out loops in a try/catch on RuntimeException. The catch logs the failing listener's class name and which event it was handling, then rethrows the same exception. Rethrowing matters. The task is diagnostics, and swallowing the exception would change delivery semantics: later listeners would start receiving events they miss today, and the beacon path would start attaching after a failure. Those may be good ideas, but they are a different decision. The log message states the consequence as it stands: remaining listeners are skipped, and in the beacon case the device manager is not attached. I do not wrap the replay calls in the add methods. Those run on the caller's thread, and an exception there already propagates straight to whoever registered the listener.

I considered adding a method that reports the cached state as a string. The state fields are already public, though, and that would be a general-purpose snapshot rather than a record of the event flow. Logging at the points where state changes says more, because it records the transition and not just the result.

Some details need care so that logging cannot change behaviour. onAvailableDevicesChanged must not touch the incoming list before scheduling. Today a null list would only fail inside the runnable at addAll. Calling devices.size() in the outer method would move that failure onto the caller's thread. So the outer log line says only that a device list arrived. The count is logged inside the runnable after addAll, taken from the cached copy, together with the size the cache had before clear. Similarly, onMibDeviceChanged and onDeviceUpdated distinguish a null argument from a real one in the message, and call nothing on the device itself. For listeners I log getClass().getName() rather than relying on whatever toString they have.

addConnectionListener currently ignores the boolean returned by connectionListeners.add. The replay then runs whether or not the listener was new, so an already registered listener is sent the cached status and beacon a second time. I keep that behaviour exactly, but capture the return value and log when the listener was already present, because that duplicate replay is worth seeing. addDevicesListener gains an else branch for the already-registered case. The branch only logs. Inside the existing branch, each replay decision is logged, including the case where a cached UPnP device is not replayed because a MIB device is cached.

In onConnectionStatusChanged I read the previous wifiEnabled before assigning it, so the message shows the transition, for example "null -> true" on the first status. On a drop to false, one message says that the cached beacon is dropped, that the aggregator detaches from the device manager, and that an empty device list is being queued. onDeviceUpdated also notes when a MIB device is cached, because then the new UPnP device will not be replayed to later subscribers. That rule is otherwise hidden in a comment.

For an example, take wifi going from on to off while BelvaLinService is the only listener in each set. Today the runnable sets wifiEnabled to false, clears beaconData, detaches from the device manager, schedules the empty list and notifies the listener, all without output. With FINE enabled, the new code records the status callback being queued. It then records "Wifi status true -> false" with one connection listener, and the drop/detach/empty-list message. A moment later, the second runnable records a device-list update replacing, say, 3 cached devices with 0 for one devices listener. As a second example, suppose BelvaLinService calls addDevicesListener twice. Today the second call silently does nothing. Now it logs that the listener is already registered and nothing was replayed. Default output is unchanged in both examples, because everything is at FINE.

The comments stay true. The cache replacement still happens under the devicesListeners lock, and listeners still receive the caller's list. The attachment after a beacon still happens only when the fan-out completes. I just added no comment claiming otherwise.

A test should install a handler on this class's logger and pin down several cases. First, a listener throwing from onServiceBeaconReceived produces exactly one WARNING carrying that exception. Second, the exception still reaches the runner, and setListener is not called on the device manager. Third, a second listener registered after the throwing one is still not notified. With a synchronous runner and FINE enabled, it should also check the ordering: the status-change dispatch on a wifi drop is logged before the device-list dispatch it queues.

@@ -22,10 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiAndUpnpEventsAggregator implements
         ConnectionStatusChangedListener,
         AvailableDevicesChangedListener {
+    private static final Logger LOG = Logger.getLogger(WifiAndUpnpEventsAggregator.class.getName());
+
     /**
      * Last list passed to onAvailableDevicesChanged; replaced and read only while holding the
      * devicesListeners lock.
@@ -59,15 +63,29 @@
      * last beacon.
      */
     public void addConnectionListener(ConnectionStatusChangedListener listener) {
-        connectionListeners.add(listener);
+        final boolean added = connectionListeners.add(listener);
+        if (!added) {
+            LOG.fine("Connection listener " + listener.getClass().getName()
+                    + " was already registered; cached state is replayed again");
+        }
         synchronized (connectionListeners) {
             Boolean wifiEnabled = this.wifiEnabled;
             if (wifiEnabled != null) {
+                LOG.fine("Replaying wifi status " + wifiEnabled + " to connection listener "
+                        + listener.getClass().getName());
                 listener.onConnectionStatusChanged(wifiEnabled);
                 final ServiceBeaconData beaconData = this.beaconData;
                 if (beaconData != null) {
+                    LOG.fine("Replaying cached service beacon to connection listener "
+                            + listener.getClass().getName());
                     listener.onServiceBeaconReceived(beaconData);
-                }
+                } else {
+                    LOG.fine("No cached service beacon to replay to connection listener "
+                            + listener.getClass().getName());
+                }
+            } else {
+                LOG.fine("No wifi status known yet; nothing replayed to connection listener "
+                        + listener.getClass().getName());
             }
         }
     }
@@ -88,32 +106,59 @@
                 // A known MIB device takes precedence, and the UPnP device is replayed only when
                 // no MIB device is cached.
                 if (mibDevice != null) {
+                    LOG.fine("Replaying cached MIB device to devices listener "
+                            + listener.getClass().getName()
+                            + (this.upnpDevice != null ? "; cached UPnP device is not replayed" : ""));
                     listener.onMibDeviceChanged(mibDevice);
                 } else {
                     final UpnpDevice upnpDevice = this.upnpDevice;
                     if (upnpDevice != null) {
+                        LOG.fine("Replaying cached UPnP device to devices listener "
+                                + listener.getClass().getName());
                         listener.onDeviceUpdated(upnpDevice);
                     }
                 }
                 if (localDevices.size() > 0) {
+                    LOG.fine("Replaying " + localDevices.size() + " cached device(s) to devices listener "
+                            + listener.getClass().getName());
                     listener.onAvailableDevicesChanged(localDevices);
+                } else {
+                    LOG.fine("Cached device list is empty; not replayed to devices listener "
+                            + listener.getClass().getName());
                 }
                 devicesListeners.add(listener);
+                LOG.fine("Devices listener " + listener.getClass().getName() + " registered; "
+                        + devicesListeners.size() + " in total");
+            } else {
+                LOG.fine("Devices listener " + listener.getClass().getName()
+                        + " is already registered; nothing replayed");
             }
         }
     }
 
     @Override
     public synchronized void onServiceBeaconReceived(final ServiceBeaconData beaconData) {
+        LOG.fine("Service beacon received; queueing dispatch");
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (connectionListeners) {
                     WifiAndUpnpEventsAggregator.this.beaconData = beaconData;
+                    LOG.fine("Dispatching service beacon to " + connectionListeners.size()
+                            + " connection listener(s)");
                     for (ConnectionStatusChangedListener listener : connectionListeners) {
-                        listener.onServiceBeaconReceived(beaconData);
-                    }
-                }
+                        try {
+                            listener.onServiceBeaconReceived(beaconData);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Connection listener " + listener.getClass().getName()
+                                    + " failed on service beacon; remaining listeners are skipped and the"
+                                    + " UPnP device manager is not attached", e);
+                            throw e;
+                        }
+                    }
+                }
+
+                LOG.fine("Attaching to UPnP device manager after service beacon");
 
                 // Attaching here means device-manager callbacks reach this object only after a
                 // beacon has been received.
@@ -124,12 +169,18 @@
 
     @Override
     public synchronized void onConnectionStatusChanged(final boolean enabled) {
+        LOG.fine("Wifi status " + enabled + " received; queueing dispatch");
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (connectionListeners) {
+                    final Boolean previous = wifiEnabled;
                     wifiEnabled = enabled;
+                    LOG.fine("Wifi status " + previous + " -> " + enabled + "; dispatching to "
+                            + connectionListeners.size() + " connection listener(s)");
                     if (!enabled) {
+                        LOG.fine("Wifi lost; dropping cached service beacon, detaching from UPnP device"
+                                + " manager and queueing an empty device list");
                         beaconData = null;
                         upnpDeviceManager.setListener(null);
                         // The empty list goes through onAvailableDevicesChanged, so it is
@@ -137,7 +188,13 @@
                         onAvailableDevicesChanged(Collections.<UpnpDevice>emptyList());
                     }
                     for (ConnectionStatusChangedListener listener : connectionListeners) {
-                        listener.onConnectionStatusChanged(enabled);
+                        try {
+                            listener.onConnectionStatusChanged(enabled);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Connection listener " + listener.getClass().getName()
+                                    + " failed on wifi status " + enabled + "; remaining listeners are skipped", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -146,16 +203,27 @@
 
     @Override
     public synchronized void onAvailableDevicesChanged(final List<UpnpDevice> devices) {
+        LOG.fine("Device list received; queueing dispatch");
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (devicesListeners) {
+                    final int previousCount = WifiAndUpnpEventsAggregator.this.devices.size();
                     // Replaces the cache wholesale, but listeners are handed the caller's list
                     // rather than the cached copy.
                     WifiAndUpnpEventsAggregator.this.devices.clear();
                     WifiAndUpnpEventsAggregator.this.devices.addAll(devices);
+                    LOG.fine("Replaced " + previousCount + " cached device(s) with "
+                            + WifiAndUpnpEventsAggregator.this.devices.size() + "; dispatching to "
+                            + devicesListeners.size() + " devices listener(s)");
                     for (AvailableDevicesChangedListener listener : devicesListeners) {
-                        listener.onAvailableDevicesChanged(devices);
+                        try {
+                            listener.onAvailableDevicesChanged(devices);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Devices listener " + listener.getClass().getName()
+                                    + " failed on device list change; remaining listeners are skipped", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -164,15 +232,24 @@
 
     @Override
     public synchronized void onMibDeviceChanged(final MIBDevice device) {
+        LOG.fine("MIB device " + (device == null ? "cleared" : "changed") + "; queueing dispatch");
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (devicesListeners) {
+                    LOG.fine("Replacing " + (mibDevice == null ? "no" : "a") + " cached MIB device; dispatching to "
+                            + devicesListeners.size() + " devices listener(s)");
                     // Replaced only by another call to this method, so a cached MIB device stays
                     // in place across later device updates.
                     mibDevice = device;
                     for (AvailableDevicesChangedListener listener : devicesListeners) {
-                        listener.onMibDeviceChanged(device);
+                        try {
+                            listener.onMibDeviceChanged(device);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Devices listener " + listener.getClass().getName()
+                                    + " failed on MIB device change; remaining listeners are skipped", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -181,14 +258,24 @@
 
     @Override
     public synchronized void onDeviceUpdated(final UpnpDevice updatedDevice) {
+        LOG.fine("UPnP device " + (updatedDevice == null ? "cleared" : "updated") + "; queueing dispatch");
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (devicesListeners) {
                     // Replayed by addDevicesListener only when no MIB device is cached.
                     upnpDevice = updatedDevice;
+                    LOG.fine("Dispatching UPnP device update to " + devicesListeners.size()
+                            + " devices listener(s)"
+                            + (mibDevice != null ? "; a cached MIB device keeps it from being replayed" : ""));
                     for (AvailableDevicesChangedListener listener : devicesListeners) {
-                        listener.onDeviceUpdated(updatedDevice);
+                        try {
+                            listener.onDeviceUpdated(updatedDevice);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Devices listener " + listener.getClass().getName()
+                                    + " failed on UPnP device update; remaining listeners are skipped", e);
+                            throw e;
+                        }
                     }
                 }
             }
